The report list loses the reader's place. Every time the screen comes back into view it reloads, and the redraw puts the list back at the top. That happens after opening the settings from the watchlist dialog, after switching apps, and after rotating the device. Someone halfway through a long list of experience reports has to scroll down again each time.

After a reload or a recreation, the list should reappear at the position the reader left. When the reload brings back rows again, later scrolling must not be undone by further redraws.

Right now the presenter is attached in onStart and detached in onStop. Attaching starts a fresh load, so every return to this screen ends in a call to draw with the complete list. Inside draw, the activity builds a new LinearLayoutManager and a new ReportAdapter and sets both on the RecyclerView. A freshly made layout manager has no anchor, so the first row it lays out is row 0.

Whatever position the reader had scrolled to is lost, together with the old manager. The loading state makes it worse. showLoadingIndicator sets the RecyclerView to GONE before any new data arrives, so the reader watches the list vanish and come back at the top.

Here is a concrete case. A reader has scrolled until the report at adapter position 12 sits at the top of the screen. They tap the header's watchlist button, pick the web-service option, and the presenter may send them to the settings screen through startSettingsActivity. When they press back, onStart attaches again, the load finishes and draw runs. With the present lines the first visible row is position 0. With the new lines the layout manager is given the saved anchor, and position 12 is shown again at the same offset.

The fix I want has two parts. The first is a single layout manager per activity. I create it once in onCreate, set it on the RecyclerView there, and keep it in a field. draw then only swaps the adapter. This also fixes an awkward point in draw, which today builds a fresh manager on every redraw for no reason. The comment above those lines says each draw sets a new layout manager, so that comment has to be rewritten as well.

The second part is an explicit remembered position, held in a Parcelable field. It is filled from layoutManager.onSaveInstanceState() and applied with onRestoreInstanceState. I could store the first visible position and its pixel offset as two ints and call scrollToPositionWithOffset. The layout manager's own saved state already carries both values, and it is Parcelable, so it fits straight into the activity's Bundle. I would rather use that than rebuild the same information by hand.

A single layout manager alone would not be enough. Swapping the adapter with setAdapter drops the old views, so the next layout can begin at the start again. The position therefore has to be captured before the list is hidden or replaced, and applied after the new adapter is set.

Capturing happens in a helper that acts only when the RecyclerView is VISIBLE and its adapter has at least one item. I call it in four places:
- at the top of showLoadingIndicator, before the list is set to GONE;
- at the top of showError, for the same reason;
- at the start of draw, to cover a redraw without a loading phase in between;
- in onStop and in onSaveInstanceState.

The visibility check matters. Once the loading indicator has hidden the list, the old adapter and views are still attached. A later capture, for example from onSaveInstanceState while the spinner shows, must not overwrite the good position with the state of a hidden list. The helper leaves the remembered position alone in that case.

Restoring happens in draw, after setAdapter. If a position is pending and the new adapter has items, I hand it to the layout manager and clear the field. Clearing matters: if it stayed, every later redraw would jump the reader back to an old spot. If the new adapter is empty, the position stays pending so that a later successful draw can still apply it. That also covers the error path. If a reload fails, showError captures what was visible, and the next load that succeeds puts the reader back.

Recreation needs the Bundle. I override onSaveInstanceState, capture the current position if the list is showing, and store the pending position under a private key. In onCreate I read it back when savedInstanceState is present. The presenter is rebuilt in onCreate and loads asynchronously, so I do not want to rely on the order in which the framework restores view state relative to that load. Holding the position until draw has rows is predictable. If the RecyclerView's own view state is also restored into the same layout manager, the later explicit restore from draw wins, and both describe the same position anyway. BaseActivity may override onSaveInstanceState as well, which is probably the case for its tracking. Calling super first keeps whatever it does.

Some edge cases still need a decision. If the reload returns fewer rows than before, for example 5 rows when the saved anchor was position 12, the anchor points past the end. As far as I know LinearLayoutManager then ignores a pending position that is out of range and lays out from the start. For that input the list shows from the top, which is the same result as today and is acceptable. If the data changed but still has enough rows, the reader lands at the same index. That is the best available without stable identities for the rows. The first start of a new activity has no adapter, so nothing is captured and the list begins at the top as it does now.

The code that reads from the activity stays unchanged. ARG_PZN keeps its name and value. The intent built by the navigation code still carries the product code under it, and the test that reads that extra is unaffected. The ReportView methods keep their signatures, and the loading, error and list visibility rules are untouched; the only additions are a capture before the list is hidden or redrawn and a restore after draw sets the new adapter. The dialogs, onClick and onDestroy stay as they are. The new import is android.os.Parcelable, because both the field and the Bundle call use that type.

A few comments have to follow. The class header should mention that the list position is kept across reloads and recreation. The onStart comment should say the redraw returns to the previous position. The onStop comment should cover the capture. The showLoadingIndicator comment should say the position of the old list is taken before it is hidden. The draw comment should describe the kept layout manager instead of a new one.

A test should pin down the return path first. Draw a list of, say, 30 items, scroll to position 12, then run stop and start with a presenter stubbed to call showLoadingIndicator and then draw with the same list. The first visible item should still be 12. A second case should use an empty list on the first reload and a full list on the second, and expect position 12 after the second. A third should recreate the activity through its saved Bundle and check the same position. A last one should scroll after a restore and then call draw again without hiding the list, expecting the new position rather than the old one.

@@ -2,7 +2,9 @@
  * Hosts the experience-report screen for one product: it reads the product code from the launching
  * intent, builds a ReportPresenter from the app's data and threading modules, and acts as that
  * presenter's ReportView. The presenter is attached in onStart, which starts a load, and detached
- * in onStop. While attached, the presenter moves the screen between the loading, error and list
+ * in onStop. The scroll position of the list is remembered before it is hidden, stopped or saved
+ * and applied again by the next draw, so reloads and recreation keep the reader's place.
+ * While attached, the presenter moves the screen between the loading, error and list
  * states and asks for the watchlist dialogs. The single alertDialog field holds the dialog that is
  * open, so its item clicks and onDestroy can dismiss it. Taps on the header's watchlist button
  * come back through onClick to the presenter.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +38,23 @@
      * uses to query both the reports and the product.
      */
     public static final String ARG_PZN = "arg_pzn";
+    /**
+     * Saved-state key under which the position of the report list survives recreation.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
     private ViewGroup loadingIndicatorLayout;
     private ViewGroup errorLayout;
     private RecyclerView recyclerView;
+    /**
+     * Created once in onCreate and kept for the life of the activity, so redraws do not throw the
+     * scroll position away together with the layout manager.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the list taken before it was hidden, stopped or saved, waiting to be applied by
+     * the next draw that has rows; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     private ReportPresenter presenter;
     /**
      * The dialog currently showing, or null; each show method overwrites it and each item click
@@ -57,6 +74,12 @@
         loadingIndicatorLayout = (ViewGroup) findViewById(R.id.progress_layout);
         recyclerView = (RecyclerView) findViewById(R.id.listview);
         errorLayout = (ViewGroup) findViewById(R.id.errorlayout);
+        layoutManager = new LinearLayoutManager(ReportActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The position from before recreation waits until the first load has drawn rows again.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The product code comes from ARG_PZN, while the repositories and schedulers are taken
         // from the app's component.
         presenter = new ReportPresenter(
@@ -72,7 +95,7 @@
     protected void onStart() {
         super.onStart();
         // Attaching starts a fresh load every time the screen becomes visible, so coming back from
-        // another screen redraws the list.
+        // another screen redraws the list, at the position the reader left it.
         presenter.attach(this);
     }
 
@@ -88,10 +111,23 @@
 
     @Override
     protected void onStop() {
+        // The position is taken while the list is still showing, so the redraw after the next
+        // onStart can return to it.
+        rememberListPosition();
         // Detaching unsubscribes the load and any pending watchlist update before the activity
         // stops, so their callbacks no longer reach the view.
         presenter.detach();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible list gives its current position; otherwise the one still pending is kept.
+        rememberListPosition();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
     }
 
     @Override
@@ -117,7 +153,8 @@
     @Override
     public void showLoadingIndicator() {
         // Only the spinner stays visible, so a reload never shows an old list or error underneath
-        // it.
+        // it. The position of the old list is taken first, so the next draw can return to it.
+        rememberListPosition();
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         loadingIndicatorLayout.setVisibility(View.VISIBLE);
@@ -130,12 +167,15 @@
 
     @Override
     public void draw(List<ReportAdapterViewModel> reportAdapterViewModelList) {
+        // A list that is still showing is redrawn at its current position.
+        rememberListPosition();
         hideLoadingIndicator();
         recyclerView.setVisibility(View.VISIBLE);
-        // Each draw sets a new layout manager and a new adapter built from the whole list, so the
-        // previous rows are replaced rather than merged.
-        recyclerView.setLayoutManager(new LinearLayoutManager(ReportActivity.this, LinearLayoutManager.VERTICAL, false));
+        // Each draw sets a new adapter built from the whole list, so the previous rows are replaced
+        // rather than merged; the layout manager from onCreate is kept and gets the remembered
+        // position once the new rows are in place.
         recyclerView.setAdapter(new ReportAdapter(reportAdapterViewModelList, this));
+        restoreListPosition();
     }
 
     @Override
@@ -145,6 +185,8 @@
 
     @Override
     public void showError() {
+        // A later successful load returns to the position the list had before the error.
+        rememberListPosition();
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         loadingIndicatorLayout.setVisibility(View.GONE);
@@ -201,4 +243,28 @@
     public void startSettingsActivity() {
         NavigationUtils.startSettingsActivity(this);
     }
+
+    /**
+     * Takes the position of the list while it is showing rows. A hidden or empty list leaves the
+     * remembered position untouched, so a position taken before a reload is not replaced by the
+     * state of a list that is no longer on screen.
+     */
+    private void rememberListPosition() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (recyclerView.getVisibility() == View.VISIBLE && adapter != null && adapter.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered position to freshly drawn rows and forgets it, so later scrolling is
+     * not undone by another redraw. Without rows the position stays pending for the next draw.
+     */
+    private void restoreListPosition() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (pendingListState != null && adapter != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
